The credit achievement info for a country tells us how many referral invites a user has sent, but it cannot say how many the user is aiming for. Progress towards a target therefore cannot be read from this object. Allow an optional invite goal, and expose the invites still missing, whether the goal is reached, and the progress as a whole percentage from 0 to 100. Code that sets no goal must keep compiling and get no progress figures. A goal below one should be rejected. Equality, hashing and the text output should include the goal.

The class is a plain holder of figures for one country. Its constructor ends with converted, non-converted and unclaimed reward counts, and the body goes straight on to the hand-written `equals`. It has `referralsInviteSentCount`, but nothing to measure that number against. If a user has sent 3 invites and is meant to reach 10, the object can only carry the 3. The 10 has to travel separately, and each consumer has to do its own subtraction and rounding.

I want the goal to live next to the count it relates to, so I add a nullable `referralsInviteGoalCount` that defaults to null. Null is the right way to say that there is no goal, because 0 would look like a goal that is met before anything is sent. The parameter goes last in the constructor, so a Kotlin call that passes the present nine values, by position or by name, still compiles. That matters because `GetOptimizedCreditAchievementInfoUseCase` builds this object today and knows nothing about goals.

The three readings are computed properties and not further constructor parameters. If remaining invites or a percentage were passed in, a caller could supply values that contradict the sent count or the goal. As getters they always follow from those two numbers, and they need no place in `equals` or `hashCode`. I could also compute them in `OptimizedCreditAchievementSectionMapper`, which takes this object as its input. However, the rules depend only on figures held here, and any other consumer would then have to repeat them.

With 3 sent and a goal of 10, `remainingInvitesCount` gives 7, `inviteGoalProgressPercent` gives 30 and `isInviteGoalReached` is false. With 12 sent and the same goal, the plain subtraction would give -2 and the plain percentage 120. I therefore clamp the first to 0 and the second to 100, and the goal counts as reached. Without a goal, the first two are null and the flag is false, so a screen can tell that there is nothing to show from a goal that is already met.

The percentage needs some care. Integer division rounds down for non-negative counts, so 2 of 3 gives 66, and 999 of 1000 gives 99. That is what I want, because 100 should appear only when the goal is really met. The multiplication uses `100L`, since a large sent count times an `Int` 100 could overflow. The result is clamped to the range 0 to 100 before it is converted back to `Int`.

A goal of 0 would divide by zero in the percentage, and a negative goal has no meaning. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not later in a getter. This cannot affect existing callers, because none of them can pass a goal yet and null is always accepted.

Since the goal is state, two objects that differ only in their goal must not be equal. `equals` therefore compares it after `unclaimedRewardsCount`, and `hashCode` folds it in last. In Kotlin, `hashCode()` on a null value returns 0, so a missing goal needs no special branch. The numeric hash of an object without a goal does change, because the result is multiplied by 31 once more. That is harmless unless someone stores hash values, which is unlikely. `toString` now ends with the goal, and it prints `null` when none is set. The comments that speak of nine properties have to say ten.

Tests should pin down the unset goal, a partly met goal such as 3 of 10, the exact boundary of 10 of 10, and an overshoot such as 12 of 10. They should also check that 2 of 3 gives 66 and that goals of 0 and -1 throw. For equality, one pair should differ only in the goal, and another should share the same goal and have equal hashes. It is also worth checking that nine arguments still construct the object.

@@ -1,7 +1,7 @@
 /*
- * Holds the referral and credit figures for one country as an immutable value, with equality,
- * hashing and text output written by hand over all nine constructor properties, so it compares
- * like a data class but has no copy or component functions.
+ * Holds the referral and credit figures for one country, with an optional invite goal, as an
+ * immutable value. Equality, hashing and text output are written by hand over all ten constructor
+ * properties, so it compares like a data class but has no copy or component functions.
  */
 package com.zendemex.features.hellofriends.domain.model
 
@@ -16,11 +16,38 @@
   val unclaimedReferralsAmount: Int,
   val convertedReferralsRewardsCount: Int,
   val nonConvertedReferralsRewardsCount: Int,
-  val unclaimedRewardsCount: Int
+  val unclaimedRewardsCount: Int,
+  val referralsInviteGoalCount: Int? = null
 ) {
 
+  init {
+    require(referralsInviteGoalCount == null || referralsInviteGoalCount > 0) {
+      "referralsInviteGoalCount must be positive, was $referralsInviteGoalCount"
+    }
+  }
+
   /**
-   * Two instances are equal only when all nine properties match; the identity check returns early
+   * Invites still to be sent before the goal is met, 0 once it is met or exceeded, and null when
+   * no goal is set.
+   */
+  val remainingInvitesCount: Int?
+    get() = referralsInviteGoalCount?.let { (it - referralsInviteSentCount).coerceAtLeast(0) }
+
+  /** True once the sent invites meet the goal; always false when no goal is set. */
+  val isInviteGoalReached: Boolean
+    get() = remainingInvitesCount == 0
+
+  /**
+   * Progress towards the goal from 0 to 100, rounded down so that 100 means the goal is met; null
+   * when no goal is set.
+   */
+  val inviteGoalProgressPercent: Int?
+    get() = referralsInviteGoalCount?.let {
+      (referralsInviteSentCount * 100L / it).coerceIn(0L, 100L).toInt()
+    }
+
+  /**
+   * Two instances are equal only when all ten properties match; the identity check returns early
    * for the same reference, and the type check rejects null and other classes before any property
    * is read.
    */
@@ -37,14 +64,15 @@
     if (convertedReferralsRewardsCount != other.convertedReferralsRewardsCount) return false
     if (nonConvertedReferralsRewardsCount != other.nonConvertedReferralsRewardsCount) return false
     if (unclaimedRewardsCount != other.unclaimedRewardsCount) return false
+    if (referralsInviteGoalCount != other.referralsInviteGoalCount) return false
 
     return true
   }
 
   /**
-   * Folds the same nine properties as equals, in declaration order, with multiplier 31, so equal
+   * Folds the same ten properties as equals, in declaration order, with multiplier 31, so equal
    * objects hash alike; Int.hashCode returns the value itself, so country hash h then creditAmount
-   * 5 gives 31 * h + 5, and overflow wraps silently.
+   * 5 gives 31 * h + 5, a missing goal counts as 0, and overflow wraps silently.
    */
   override fun hashCode(): Int {
     var result = country.hashCode()
@@ -56,6 +84,7 @@
     result = 31 * result + convertedReferralsRewardsCount.hashCode()
     result = 31 * result + nonConvertedReferralsRewardsCount.hashCode()
     result = 31 * result + unclaimedRewardsCount.hashCode()
+    result = 31 * result + referralsInviteGoalCount.hashCode()
     return result
   }
 
@@ -65,5 +94,6 @@
       "nonConvertedReferralAmount=$nonConvertedReferralAmount, unclaimedReferralsAmount=$unclaimedReferralsAmount, " +
       "convertedReferralsRewardsCount=$convertedReferralsRewardsCount, " +
       "nonConvertedReferralsRewardsCount=$nonConvertedReferralsRewardsCount, " +
-      "unclaimedRewardsCount=$unclaimedRewardsCount)"
+      "unclaimedRewardsCount=$unclaimedRewardsCount, " +
+      "referralsInviteGoalCount=$referralsInviteGoalCount)"
 }
